The home map treats every location callback as a success. When the location service reports a failure (no network, missing permission or GPS, server error), the address line is probably blanked and the map jumps to whatever meaningless coordinates came with the failed result. Any previous marker is also wiped. Offline fixes that carry no address leave the line empty too.

Only real fixes should move the map and the marker. A failed fix should keep the last good position on screen and say briefly why locating failed. A fix without an address should show its coordinates instead of nothing.

Right now the anonymous BDAbstractLocationListener does the same four things for every BDLocation it receives. It puts getAddrStr() into tvLocation, builds a LatLng from getLatitude()/getLongitude(), animates the map there at zoom 18, and then calls baiduMap.clear() before adding one marker. It never looks at getLocType(). The location SDK delivers failures through this same callback and marks them only through that type code, so the listener cannot tell a GPS fix from a network exception.

The visible effects follow from that. On a failure, getAddrStr() is probably null, and TextView.setText(null) shows an empty line, so the user loses the address with no explanation. The coordinates on a failed result are probably not a real position. The map therefore animates somewhere meaningless, and because clear() runs first, the marker of the last good fix disappears as well. A second gap affects successful fixes. An offline fix, and sometimes a GPS fix, can arrive without an address string, so the line also goes blank in a case where we do know where the user is.

I want to sort results in the listener before anything touches the views. A result counts as usable only if its type is one of three success codes the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else, and a null result, counts as a failure. I prefer an explicit allow-list of success types to a deny-list of known error codes. The SDK has many error codes, and an unknown one must never be mistaken for a position. A usable result keeps exactly the current behaviour: animate to zoom 18, clear, add the icon_location1 marker. The only change there is that the text comes from a small describe helper. It returns the address when it is non-blank and otherwise the latitude and longitude formatted to six decimals.

For failures, the listener returns early and touches neither the map nor the overlays, so the previous marker and camera stay where they were. To keep the text useful as well, I store the last usable BDLocation in a field, lastGoodLocation. If there has been no good fix yet, tvLocation shows "定位失败：" followed by a reason. If there has been one, it shows that fix's description followed by the reason in parentheses. The user then keeps seeing where they were last located and learns that the current attempt failed. The reason comes from a switch over getLocType(). TypeNetWorkException maps to a network message, TypeCriteriaException to a hint to check the permission or turn on GPS, and TypeServerError to a server-side failure. Every other code falls through to "错误码 " plus the number, and a null result gets its own short text. I deliberately don't spell out every code: the generic branch stays honest, and the specific texts cover the cases a user can act on.

I considered a few other ways to handle a failure. One is to keep the current flow and only substitute text. That would still move the map to a bogus point and erase the marker, and erasing the marker is exactly what the comment on clear() warns about. Another is to stop or restart the app-wide location service on failure. The service is shared through App.getIntance(), so other screens probably depend on it, and the service already retries on its own schedule. Leaving its lifecycle alone is the safer choice. I also keep the formatting of coordinates on Locale.US. Otherwise a device locale with a comma decimal separator would turn "39.915000, 116.404000" into something ambiguous.

Two examples make the difference concrete. Take a network exception (type 63) before any good fix. Today the address line goes blank, the map animates to whatever coordinates the failure carries, and the overlays are cleared. With the new lines the map is not touched and the line reads "定位失败：网络异常". Then take an offline fix (type 66) with no address at latitude 39.915 and longitude 116.404. Today the line is empty while the marker is drawn correctly. With the new lines the line reads "39.915000, 116.404000" and the marker is drawn exactly as before. A GPS fix with an address behaves as it does now.

A few edge cases remain. An address made only of whitespace counts as missing, so the line does not look empty. lastGoodLocation is replaced only by usable results, so a run of failures keeps pointing at the same good fix. A failure followed by a good fix simply overwrites the message with the new address. The click handler still opens the path screen whatever the line says, which is fine: the path does not depend on the current fix. The unregister in onDestroy stays as it is, so nothing new can outlive the fragment. The only new state is one reference that dies with the fragment.

Two comments have to follow the behaviour. The header comment says that each fix writes the address and moves the map, and that is no longer true for failures or for address-less fixes. The short Chinese class comment should also mention that a failure shows its reason. The comment on clear() stays accurate, because clearing now happens only on the usable path.

A test should pin down the following, probably with a mocked BDLocation under Robolectric, since the helpers are private and operate on views. Types 61, 161 and 66 are usable and anything else is not. A null or blank address falls back to six-decimal coordinates. A failure before any good fix yields the bare failure message, and one after a good fix yields the old description plus the reason. A failure never calls clear() or addOverlay(), so the marker count stays unchanged.

No caller changes. LoadFragmentActivity keeps calling HomeFragment.newInstance("", ""), and the ButterKnife binding still finds tvLocation, bmapView and onViewClicked under the same names. The only new import is java.util.Locale for the coordinate formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own position on a Baidu map. initView registers a location listener with the
- * app-wide location service and starts it. Each fix writes the address into tv_location, animates
- * the map to that point at zoom 18, and replaces any earlier marker with a single location icon.
+ * app-wide location service and starts it. Each usable fix writes the address (or, lacking one, the
+ * coordinates) into tv_location, animates the map to that point at zoom 18, and replaces any
+ * earlier marker with a single location icon. A failed fix leaves the map and marker as they are
+ * and only shows the reason in tv_location, after the last good position if there was one.
  * Tapping the address opens the user's path screen. The listener is unregistered when the fragment
  * is destroyed.
  */
@@ -29,8 +31,10 @@
 import com.peldanex.locations.ui.viewmodel.EmptyViewModel;
 import com.peldanex.locations.utils.JumpUtils;
 
+import java.util.Locale;
+
 /**
- * 我的位置：地图以我的位置为中心并标记，地址显示在tv_location，点击地址查看我的轨迹
+ * 我的位置：地图以我的位置为中心并标记，地址显示在tv_location（定位失败时显示原因），点击地址查看我的轨迹
  */
 public class HomeFragment extends BaseFragment<EmptyViewModel> {
     @BindView(R.id.tv_location)
@@ -39,13 +43,26 @@
     MapView bmapView;
 
     /**
+     * Last fix that carried usable coordinates; kept so a later failed fix can still show where the
+     * user was last located.
+     */
+    private BDLocation lastGoodLocation;
+
+    /**
      * Held in a field so that the very instance registered in initView can be unregistered in
      * onDestroy.
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            tvLocation.setText(location.getAddrStr());
+            if (!isUsable(location)) {
+                // The coordinates of a failed fix are no real position: keep map and marker as
+                // they are and only explain the failure.
+                showFailure(location);
+                return;
+            }
+            lastGoodLocation = location;
+            tvLocation.setText(describe(location));
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             BaiduMap baiduMap = bmapView.getMap();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
@@ -92,4 +109,54 @@
         // After this, fixes no longer reach the views of a destroyed fragment.
         App.getIntance().locationService.unregisterListener(locationListener);
     }
+
+    /**
+     * A fix is worth drawing only if the service reports one of its success types.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Offline and some GPS fixes come without an address; fall back to the coordinates so
+     * tv_location never goes blank.
+     */
+    private static String describe(BDLocation location) {
+        String addr = location.getAddrStr();
+        if (addr != null && addr.trim().length() > 0) {
+            return addr;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private void showFailure(BDLocation location) {
+        String reason = failureReason(location);
+        if (lastGoodLocation == null) {
+            tvLocation.setText("定位失败：" + reason);
+        } else {
+            tvLocation.setText(describe(lastGoodLocation) + "（定位失败：" + reason + "）");
+        }
+    }
+
+    private static String failureReason(BDLocation location) {
+        if (location == null) {
+            return "无定位结果";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeCriteriaException:
+                return "请检查定位权限或打开GPS";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "错误码 " + location.getLocType();
+        }
+    }
 }
